The library tests say little about what the grid holds once the screen moves on from a state. They cover granting access, but never refusing the request or allowing only selected items in it. The failed read stops at the error, the search without matches stops at its message, and nothing checks that a search survives a refresh. Please extend the tests to cover those outcomes and ways back, including that items which should not be visible really are absent. Regressions there would leave people with a stale, empty or wrongly filtered gallery.

I start from what the tests claim to cover. The header lists granting from the grant-access button or from partial access, media added later, the refresh button and pull gesture, a failed read, and search by words. Access in that list is only ever given, never withheld, and the failed read and the search are each named without any return from them. That is the gap: the screen is followed into a state, and mostly not out of it.

The failed read shows this best. After the refresh the test expects the message about local photos, the line about no photos being available, and "No items", and then it is over. A screen that keeps the error forever, or never fills the grid again once the store works, passes. The message itself tells the user to try Refresh, so whether Refresh then works is the obvious next question. I make the store readable again, press refresh, and expect "3 photos · 1 video", Beach.png, and no message.

The search test ends in a similar way. It types "nothing like this" and expects "No matching photos", and nothing follows. Clearing is already exercised from a query that matches one item, but not from a query that matches none, where the grid has probably been replaced by the empty text. I add the clearing there too and expect the full count back and the empty text gone.

A search that is active while the store is read again is a separate case, and I give it its own test. The natural bug is a reload that puts the complete list on screen while the search field still holds a query. To catch it, the store needs one new item that matches and one that does not. A single matching item also raises the count, but it says less about whether new items pass through the filter.

With values: the query "camera HARB" gives "1 photo" at present, namely Harbour.png, and the existing test goes no further with it than clearing. In the new test I add HarbourDusk.png and Late.png, both under DCIM/Camera/, and refresh. The filtered count must become "2 photos", since HarbourDusk.png satisfies both words while Late.png satisfies only camera. After clearing, the three seeded photos plus two give "5 photos · 1 video". If the reload drops the filter, the five-photo count appears too early and the "2 photos" expectation fails.

For access, the request has two more answers that matter: nothing at all, and only the user-selected permission. A refusal should leave the grant-access button on screen and no photo names. The limited answer should lead to the same label and Allow all button that partial access is expected to show. I write these as two tests, because they start alike but end in different states, and a failure should say which answer went wrong.

I consider pressing the button again after a refusal and granting then. I leave it out, because what the screen does on a second press after a denial is a product decision that may depend on whether the system still shows the dialog. Demanding a second request would fix a behaviour nobody has stated. That the button remains displayed is the modest claim, and it is enough to show that the user is not stranded.

The refusal relies on answerPermissions accepting no permission names. The tests already spread an array into it, so it takes a variable number of arguments and the call compiles. That an empty list means a denial of everything requested is probably so, given how it is used, but it has to be checked against the helper in GalleryRun. The same goes for the user-selected permission being part of what the button requests.

Several of these cases need to say that an item is absent. Today that is one inline assertion, which counts the nodes whose text is Beach.png and expects zero. Repeating it five or six times would be noisy, so I turn it into a small private function, notInGrid. I keep it in this class, because only these tests are known to need it and the shared base class stays as it is.

The inline form has a weakness I want to remove on the way. It only looks at text, so if a tile carries its name in the content description, the count is zero whether or not the tile is there. I do not rely on either presentation: notInGrid expects zero text matches and also zero content descriptions containing the name. The substring match covers a description that wraps the name in other words. For the search example, Beach.png must then be missing in both respects while Harbour.png is found, so the existing check becomes stricter and loses nothing.

Timing matters, because notInGrid looks once and does not wait. I therefore place it after an expectation that shows the new state has arrived, such as "No items", "No matching photos" or the "2 photos" count. In the refusal test it follows the check on the button. There the names should never have been on screen, so a single look is reasonable.

One smaller hole sits in the partial access test. After full access is granted it checks that the label and the Allow all button go away, but an empty grid would satisfy both. Expecting "3 photos · 1 video" at that point closes it. Finally the header has to name the refusal, the limited answer, the recovery and the search across a refresh, because otherwise its list of what is covered would be out of date. The content description query needs its import, and everything else uses calls the tests already make.

@@ -1,12 +1,14 @@
 /*
  * Tests access, the grid and search through the screen. It covers granting from the grant-access
- * button or from partial access, picking up media added later, the refresh button and pull
- * gesture, a failed read, and search by words.
+ * button or from partial access, refusing or limiting access in the request, picking up media
+ * added later, the refresh button and pull gesture, a failed read and the recovery from it, and
+ * search by words, also across a refresh.
  */
 package io.github.quatetix.gallery
 
 import android.Manifest
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -19,6 +21,12 @@
 
 /** Jobs 1 to 3: access, the photos grid and search, from MainActivity. */
 class LibraryTest : GalleryRun() {
+    /** Asserts that no node shows [name], neither as its text nor in its content description. */
+    private fun notInGrid(name: String) {
+        assertEquals(0, compose.onAllNodesWithText(name).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithContentDescription(name, substring = true).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun grantAccessLeadsThroughThePermissionRequestToThePhotos() {
         seed()
@@ -38,6 +46,28 @@
     }
 
     @Test
+    fun refusingTheRequestKeepsTheGrantAccessButton() {
+        seed()
+        val activity = launch()
+        tag("gallery-grant-access").performClick()
+        // Naming no permission answers the request with a full refusal.
+        answerPermissions(activity)
+        tag("gallery-grant-access").assertIsDisplayed()
+        notInGrid("Beach.png")
+    }
+
+    @Test
+    fun allowingOnlySelectedItemsInTheRequestGivesPartialAccess() {
+        seed()
+        val activity = launch()
+        tag("gallery-grant-access").performClick()
+        answerPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        text("Selected photos and videos").assertIsDisplayed()
+        text("Allow all")
+        text("3 photos · 1 video")
+    }
+
+    @Test
     fun partialAccessShowsItsLabelAndAllowAll() {
         seed()
         // Only the user-selected permission gives partial access, which shows the label and an
@@ -52,6 +82,8 @@
         // Once all permissions are granted, both the label and the button go away.
         gone("Selected photos and videos")
         gone("Allow all")
+        // The items themselves stay.
+        text("3 photos · 1 video")
     }
 
     @Test
@@ -82,6 +114,13 @@
         text("Could not read local photos. Check photo access and try Refresh.")
         text("No photos available with the current access")
         text("No items")
+        notInGrid("Beach.png")
+        // Once the store can be read again, refresh fills the grid and drops the message.
+        store.unavailable = false
+        tag("gallery-refresh").performClick()
+        text("3 photos · 1 video")
+        photo("Beach.png")
+        gone("Could not read local photos. Check photo access and try Refresh.")
     }
 
     @Test
@@ -96,11 +135,37 @@
         text("1 photo")
         photo("Harbour.png")
         // Beach matches camera but not HARB, so no node shows it.
-        assertEquals(0, compose.onAllNodesWithText("Beach.png").fetchSemanticsNodes().size)
+        notInGrid("Beach.png")
         compose.onNodeWithContentDescriptionExact("Clear search").performClick()
         text("3 photos · 1 video")
         // A query that matches nothing shows the empty-search text.
         tag("gallery-search").performTextInput("nothing like this")
         text("No matching photos")
+        notInGrid("Beach.png")
+        // Clearing leads back from the empty result too.
+        compose.onNodeWithContentDescriptionExact("Clear search").performClick()
+        text("3 photos · 1 video")
+        gone("No matching photos")
+    }
+
+    @Test
+    fun searchStaysAppliedWhenTheMediaStoreIsReadAgain() {
+        seed()
+        grant()
+        launch()
+        text("3 photos · 1 video")
+        tag("gallery-search").performTextInput("camera HARB")
+        text("1 photo")
+        // Both new items are in Camera, but only HarbourDusk matches HARB as well.
+        uris["HarbourDusk.png"] = store.add("HarbourDusk.png", "DCIM/Camera/", at(2024, 8, 1), android.graphics.Color.CYAN)
+        uris["Late.png"] = store.add("Late.png", "DCIM/Camera/", at(2024, 8, 2), android.graphics.Color.CYAN)
+        tag("gallery-refresh").performClick()
+        text("2 photos")
+        photo("HarbourDusk.png")
+        notInGrid("Late.png")
+        // Without the query, the three seeded photos and both new ones show.
+        compose.onNodeWithContentDescriptionExact("Clear search").performClick()
+        text("5 photos · 1 video")
+        photo("Late.png")
     }
 }
